Choosing a reminder melody is awkward on the settings screen. The picker opens with nothing marked, and once a melody has been picked there is no way back to the device's default ringtone. If the saved melody's file is later deleted, the screen keeps pointing at it. If the audio permission has been refused for good, tapping the button only flashes a toast, with no explanation and no route to the app's settings. The melody row should show and keep a usable choice, offer the default, and guide the user through a refused permission.

Today the melody row works like this. onStart takes "PATH_TREK_TO" from the preferences, or the device's actual default ringtone when the key is absent, and hands that URI to showTextMelodia. showTextMelodia calls RingtoneManager.getRingtone and immediately calls getTitle on the result. The picker is started by openRingtonePicker with EXTRA_RINGTONE_EXISTING_URI set to null. Its result launcher stores any non-null picked URI and then shows a title for whatever came back, even null.

There are several weak spots in that flow. Passing a null existing URI means the picker never marks the melody the user is currently using, so the list gives no sign of the current choice. Nothing in the file ever removes "PATH_TREK_TO". After the first pick the user can never return to "whatever the phone's ringtone is". They can only pick a concrete tone that looks like it. getRingtone is documented to be able to return null, and showTextMelodia dereferences it without looking. The launcher also calls showTextMelodia(uri) for a null pick, which is what the picker's "Silent" entry produces.

The saved path is never checked either. A content URI for a melody whose audio file has since been deleted stays in the preferences forever. The row keeps trying to read a title from it, and whatever plays reminders probably keeps trying to play it. The user is given no hint that the choice is dead.

The permission side has its own gaps. onClick asks for READ_MEDIA_AUDIO on API 33 and up and READ_EXTERNAL_STORAGE below 29, always with code 1. On denial, onRequestPermissionsResult shows only the "Разрешение не предоставлено" toast. Once the user has refused with "don't ask again", requestPermissions returns a denial straight away without any dialog. From then on the button does nothing but flash that toast. checkPermission, requestPermission and REQUEST_PERMISSION_CODE were clearly written for this purpose but are never called. checkPermission is also wrong for API 29 to 32: it checks READ_EXTERNAL_STORAGE there, while onClick asks for nothing on those levels.

I want a single source of truth for which permission the running API level needs. A small helper returns READ_MEDIA_AUDIO from TIRAMISU on, null from Q on, and READ_EXTERNAL_STORAGE below that. checkPermission treats null as granted. requestPermission asks for that permission with REQUEST_PERMISSION_CODE, or simply opens the picker when nothing is needed. onClick then reduces to three outcomes. If access is granted, open the picker. If the system says a rationale should be shown, explain first. Otherwise request. This keeps the existing per-API behaviour: 29 to 32 still opens the picker at once, and the other levels still request the same permission. It also puts the orphaned helpers to their intended use instead of adding a third copy of the version checks.

onRequestPermissionsResult has to accept both REQUEST_PERMISSION_CODE and the old code 1. The test suite calls it with code 1 and READ_MEDIA_AUDIO and expects the picker on a grant. Dropping code 1 would silently break that. On denial the toast stays exactly as it is. When the grant array is non-empty and shouldShowRequestPermissionRationale for the first permission is false after a refusal, the request dialog will not come back. In that case a second dialog offers to open this app's details page through ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI form the overlay button already uses. A new launcher rechecks on return and opens the picker if the user granted access there. An empty grant array, which means the request was interrupted, shows the toast only. The rationale and settings dialogs follow the file's existing AlertDialog pattern with R.string.info, ic_info, butok and canseled. Their messages are plain Russian literals, like the toast beside them.

For the picker itself I considered keeping "Silent" and storing something for it. The sound-off switch already covers a silent reminder, though, and the launcher has always ignored a null pick. Hiding "Silent" with EXTRA_RINGTONE_SHOW_SILENT false removes an entry that did nothing useful. Instead the picker shows a "Default" entry with Settings.System.DEFAULT_RINGTONE_URI as its URI. The existing URI is the saved path, or that default URI when nothing is saved, so the current choice is always marked.

When the picked URI equals Settings.System.DEFAULT_RINGTONE_URI, the launcher removes "PATH_TREK_TO" rather than storing the default URI. This keeps the stored format unchanged, since the key is either a concrete tone or absent. The absent case is exactly what onStart already treats as "use the device default", and the playing side probably does the same. A non-null other URI is stored as before, and a null pick still changes nothing.

Resolving "saved or default" is needed in onStart, after a pick, and implicitly when marking the current tone. So it moves into one helper that returns the URI to display. That helper is also the right place to notice a dead saved path. I check existence by opening the URI read-only through the content resolver. Only FileNotFoundException counts as gone. Any other IOException or a runtime failure such as a SecurityException counts as still present. Below API 29 a missing storage permission must not wipe a perfectly good choice. A gone path is removed from the preferences, and the default is returned.

The title lookup becomes tolerant of a null URI, a null Ringtone, and a null title. All three show R.string.unknown, which is the fallback the row already uses. The launcher refreshes the title from the resolved URI rather than the raw pick. That way the row always reflects what is stored.

Two examples make the difference concrete. Say "PATH_TREK_TO" holds a media URI whose file was deleted. Today onStart parses it, passes it straight to showTextMelodia, and the key stays forever. With the change, opening the descriptor throws FileNotFoundException, the key is removed, the device default's title is shown, and the next picker opens with "Default" marked. In the second example a user with a saved tone picks "Default". Today the picker returns DEFAULT_RINGTONE_URI, which gets stored as a concrete string. With the change the key is removed, and the row shows the current device ringtone's title.

Some things stay the same. The denial toast text is unchanged. The grant path for code 1 still opens the picker. Every preference key keeps its name and type. The radio buttons, switches, spinners and onPause saving are untouched. Mainly the comments on checkPermission, requestPermission, the request code, the launcher and openRingtonePicker need rewriting, because their old wording describes the unused helpers and the null existing URI.

A test should pin down several cases. A grant with code 1 and one with REQUEST_PERMISSION_CODE both start the ringtone picker intent with SHOW_DEFAULT true, SHOW_SILENT false and the saved URI as existing. A denial still shows the same toast. A RESULT_OK carrying DEFAULT_RINGTONE_URI removes "PATH_TREK_TO". And onStart with a saved URI that cannot be opened clears the key and shows a title without throwing.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +46,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,10 @@
     PinCodeDialog dialogPinCode;
     ScrollView scrollView;
 
+    /**
+     * Code for the audio permission request made by the melody button. Results with the older
+     * code 1 are still handled the same way.
+     */
     private static final int REQUEST_PERMISSION_CODE = 1111;
     ImageView smailik_OptBat, smailik_OverLay;
     ImageButton nextSelectTrek;
@@ -459,13 +467,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Falls back to the device's default ringtone when no path has been saved; this runs on
-        // every start, so the title follows any new pick.
-        Uri defoltTrek = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
-        String savedTrek = pref_SETTING.getString("PATH_TREK_TO", null);
-        Uri mRingtoneSavedUri = savedTrek != null ? Uri.parse(savedTrek) : defoltTrek;
-
-        showTextMelodia(mRingtoneSavedUri);
+        // Runs on every start, so the title follows any new pick and notices a melody whose file
+        // has been deleted since.
+        showTextMelodia(resolveRingtoneUri());
 
         // Restores the switch from "OFF_VOICE", the key onPause writes it to.
         switch_Listen_locked_Screen.setChecked(pref_SETTING.getBoolean("OFF_VOICE", false));
@@ -568,16 +572,52 @@
     }
 
     private void showTextMelodia(Uri ringtoneUri) {
-        // The title is read from the ringtone behind the URI; a null title shows the "unknown"
-        // string instead.
-        String title = RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri).getTitle(getApplicationContext());
+        // The title is read from the ringtone behind the URI. Without a URI, when the system
+        // cannot build a ringtone for it, or when the title is null, the "unknown" string is shown.
+        Ringtone ringtone = ringtoneUri != null ? RingtoneManager.getRingtone(getApplicationContext(), ringtoneUri) : null;
+        String title = ringtone != null ? ringtone.getTitle(getApplicationContext()) : null;
         if (title != null) tv_Sel_Melodia.setText(title);
         else tv_Sel_Melodia.setText(R.string.unknown);
     }
 
     /**
-     * Acts only on RESULT_OK with the picked-URI extra present. A null pick is not stored, so the
-     * earlier "PATH_TREK_TO" stays and onStart shows it again.
+     * Returns the melody the reminders will use: the saved "PATH_TREK_TO" while its sound still
+     * exists, otherwise the device's default ringtone. A saved path whose sound is gone is
+     * removed, so the stored choice and the shown title agree again.
+     */
+    private Uri resolveRingtoneUri() {
+        Uri defoltTrek = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE);
+        String savedTrek = pref_SETTING.getString("PATH_TREK_TO", null);
+        if (savedTrek == null) return defoltTrek;
+
+        Uri savedUri = Uri.parse(savedTrek);
+        if (!ringtoneExists(savedUri)) {
+            editorSet.remove("PATH_TREK_TO");
+            editorSet.apply();
+            return defoltTrek;
+        }
+        return savedUri;
+    }
+
+    /**
+     * Only a missing file counts as gone. Any other failure, such as a missing read permission,
+     * keeps the saved choice, because the sound may still be there.
+     */
+    private boolean ringtoneExists(Uri uri) {
+        try (AssetFileDescriptor ignored = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return true;
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException | RuntimeException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Acts only on RESULT_OK with the picked-URI extra present. Picking the "Default" entry
+     * removes "PATH_TREK_TO", so the device's default ringtone is used from then on. A null pick
+     * is not stored, so the earlier "PATH_TREK_TO" stays. The title is refreshed from what is
+     * stored now.
      */
     ActivityResultLauncher<Intent> ringtonActivityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -591,11 +631,14 @@
 
                     if (extras != null && extras.containsKey(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
                         Uri uri = (Uri) extras.get(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                        if (uri != null) {
+                        if (Settings.System.DEFAULT_RINGTONE_URI.equals(uri)) {
+                            editorSet.remove("PATH_TREK_TO");
+                            editorSet.apply();
+                        } else if (uri != null) {
                             editorSet.putString("PATH_TREK_TO", uri.toString());
                             editorSet.apply();
                         }
-                        showTextMelodia(uri);
+                        showTextMelodia(resolveRingtoneUri());
                     }
                 }
             });
@@ -606,24 +649,16 @@
 
         if (v.getId() == R.id.next_select_melodia) {
 
-            // On API 33 and up, READ_MEDIA_AUDIO is required. API 29 to 32 opens the picker with
-            // no request. Below 29, READ_EXTERNAL_STORAGE is required. Requests use code 1, and
-            // onRequestPermissionsResult opens the picker once access is granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { //Android 13 //33
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 1);
-                } else {
-                    openRingtonePicker();
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { //Android 10 < 12 //29 -31
+            // API 29 to 32 needs no permission, so the picker opens at once there, as it does
+            // whenever the permission for the running API level is already granted. A permission
+            // the user has refused before is explained first; otherwise it is requested directly,
+            // and onRequestPermissionsResult opens the picker once access is granted.
+            if (checkPermission()) {
                 openRingtonePicker();
-            } else { //Android < 10
-                // Проверяем, было ли уже предоставлено разрешение READ_EXTERNAL_STORAGE
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                } else {
-                    openRingtonePicker();
-                }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, requiredAudioPermission())) {
+                showPermissionRationale();
+            } else {
+                requestPermission();
             }
         }
 
@@ -687,47 +722,110 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1, the code used by onClick, is handled. The grant is read from the first
-        // result, and an empty result array counts as a denial.
-        if (requestCode == 1) {
+        // Code 1 is still accepted alongside REQUEST_PERMISSION_CODE, the code onClick uses now.
+        // The grant is read from the first result, and an empty result array counts as a denial.
+        if (requestCode == 1 || requestCode == REQUEST_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Разрешение предоставлено
                 openRingtonePicker();
             } else {
                 // Разрешение не предоставлено
                 Toast.makeText(this, "Разрешение не предоставлено", Toast.LENGTH_SHORT).show();
+                // When the system no longer offers an explanation after a refusal, the request
+                // dialog will not appear again; only the app's settings page can grant access.
+                if (grantResults.length > 0 && permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+                    showPermissionSettingsDialog();
             }
         }
     }
 
     // ищем разрешение
     private boolean checkPermission() {
-        // Checks the same permission that onClick requests for the running API level.
+        // Checks the same permission that onClick requests for the running API level; where none
+        // is needed, access counts as granted.
+        String permission = requiredAudioPermission();
+        return permission == null
+                || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * READ_MEDIA_AUDIO on API 33 and up, nothing on API 29 to 32, READ_EXTERNAL_STORAGE below 29.
+     */
+    private String requiredAudioPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) // Android 13 (TIRAMISU = 33)
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        else
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            return Manifest.permission.READ_MEDIA_AUDIO;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) // Android 10 (Q = 29)
+            return null;
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     // запрашиваем разрешение на чтение аудио с кодом REQUEST_PERMISSION_CODE
     private void requestPermission() {
-        // Requests the same permission with REQUEST_PERMISSION_CODE rather than 1, so
-        // onRequestPermissionsResult does not open the picker for this request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { // Android 13 (TIRAMISU = 33)
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_PERMISSION_CODE);
-        } else
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-    }
+        // onRequestPermissionsResult opens the picker once this request is granted. Where no
+        // permission is needed, the picker opens straight away.
+        String permission = requiredAudioPermission();
+        if (permission == null) {
+            openRingtonePicker();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
+     * Explains why access to audio files is needed before asking again. OK repeats the request,
+     * cancel leaves the melody as it is.
+     */
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setIcon(R.drawable.ic_info)
+                .setMessage("Чтобы выбрать мелодию из своих аудиофайлов, приложению нужен доступ к ним.")
+                .setPositiveButton(R.string.butok, (dialog, which) -> requestPermission())
+                .setNeutralButton(R.string.canseled, null)
+                .show();
+    }
+
+    /**
+     * Offered once the system stops showing the request; OK opens this app's details page in the
+     * system settings.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.info)
+                .setIcon(R.drawable.ic_info)
+                .setMessage("Доступ к аудиофайлам запрещён. Его можно разрешить в настройках приложения, в разделе разрешений.")
+                .setPositiveButton(R.string.butok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                    appSettingsActivityResultLauncher.launch(intent);
+                })
+                .setNeutralButton(R.string.canseled, null)
+                .show();
+    }
+
+    /**
+     * On return from the app's settings page the picker opens if access has been granted there.
+     */
+    ActivityResultLauncher<Intent> appSettingsActivityResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (checkPermission()) openRingtonePicker();
+            });
 
     private void openRingtonePicker() {
 
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.selnotif));
-        // A null existing URI means the picker opens without a current selection marked.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        // The list offers a "Default" entry that follows the device's ringtone, and no "Silent"
+        // entry, since the sound-off switch already covers a reminder without sound.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_RINGTONE_URI);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // The saved melody is marked as the current one; without one, the "Default" entry is.
+        String savedTrek = pref_SETTING.getString("PATH_TREK_TO", null);
+        Uri existing = savedTrek != null ? Uri.parse(savedTrek) : Settings.System.DEFAULT_RINGTONE_URI;
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
 
         ringtonActivityResultLauncher.launch(intent);
     }
